Restoring an archived subscription book can half-happen. If a book's product id is not numeric text, tapping restore still tells the activity to restore it and drops the row from the list, and only then throws, so the app crashes and the database is never updated. The user id sent along is whatever the latest row bind read, not necessarily the user signed in at the moment of the tap. The range refresh after a removal also claims more rows than remain. A restore tap should either complete for the tapped book and current user, with the list kept consistent, or leave everything untouched and tell the user.

Today the restore listener runs its steps in a fixed order. It reads the holder's adapter position and returns on NO_POSITION. It builds a DatabaseHelper and calls appVar.subarchivedActivity.callRestore with the shared user_id field and the captured archived item's product id. It then removes the entry at that position, fires notifyItemRemoved and notifyItemRangeChanged, and only at the very end calls db.SubRestore(Long.parseLong(archived.getProductId())). The comment above that last call already admits the weakness: the parse can throw, and by then the row is gone.

This ordering is the root of the problem. Parsing is the only step that can fail on bad data, yet it runs last, after two side effects that cannot be undone from here. Take a book whose product id is "abc", or an empty string, or null. Long.parseLong throws NumberFormatException for all three. Under the present lines the activity has already been asked to restore "abc" and the row has vanished from a list the caller shares by reference. Then the exception escapes onClick and takes the app down, and SubRestore is never reached. For a book with id "42", everything works: callRestore(user, "42"), then the removal, then SubRestore(42).

I want the failing step moved to the front. The listener will take the entry at the tapped position and parse its product id inside a try block before touching the activity, the database or the list. If the parse fails, it shows a short Toast and returns, so the row stays, nothing is sent to the activity, and the database is unchanged. If it succeeds, the parsed long goes to SubRestore, and callRestore still gets the original string, exactly as it does today. The "42" case keeps the same calls with the same arguments, callRestore still before SubRestore. The "abc" case becomes a visible no-op instead of a crash with a half-applied restore.

I also want the database step to run before the row is dropped rather than after. The UI then reflects work that has actually been done, and removing the row is the last thing that happens. The relative order of callRestore and SubRestore does not change. The only order a caller could notice is that the list shrinks after SubRestore rather than before it, and nothing in the adapter reads the list between those two steps.

I considered simply catching the exception around the final SubRestore call and leaving the order alone. That would stop the crash but keep the inconsistency: the activity would believe the book is restored, the row would be gone, and the database would still mark it archived. Validating first is the only arrangement where a rejected tap leaves no trace. For the message I use Toast rather than the alert field, because the adapter only holds an AlertDialogManager and never calls it, and I do not want to guess at its methods. Toast is part of the platform and needs just one import.

The user id is the second issue. onBindViewHolder builds a new SessionManager on every bind and writes the result into user_id, a field shared by every row. The listener reads that field when tapped, so it gets whatever the most recent bind saw. Usually that is the right user. But if the session changes while the list is on screen and no rebind happens, the restore goes out under a stale id. Creating a session object per bind is also wasteful. I will create the SessionManager once in the constructor and add a small private helper that reads the userid entry at tap time. The helper still writes the result into user_id, so the field keeps a meaningful value for anything in the package that might read it. The bind no longer touches the session at all.

The third issue is the range notification. After removal the code calls notifyItemRangeChanged(position, archived_model.size()). The second argument is a count, not an end index. With five books, a tap on position 1 leaves four, and the call claims positions 1 through 4 changed when only 1 through 3 exist. The correct count is archived_model.size() - position, which here is 3. Removing the last row of the list gives a count of 0, which RecyclerView treats as nothing to refresh. The existing comment about later rows shifting down and rebinding stays true, and I will reword it to say the range now covers exactly the rows from the tapped one to the end.

On which item to act on: the listener currently mixes the captured archived object for its calls with a freshly read position for the removal. In the normal flow these agree, because a holder keeps its own item until it is rebound and getAdapterPosition tracks where that item now sits. But the list belongs to the caller, and if the caller probably mutates it in some path without notifying, the two could point at different books. Taking the entry with archived_model.get(position) and using it for parsing, callRestore and removal ties everything to one object. The captured archived is still used for the title and author in the bind, so it stays.

Edge cases matter here. A double tap is still handled by the NO_POSITION check, because the second tap lands on a holder that is already being removed. A null product id is caught by the same NumberFormatException branch, since parseLong throws that type for null. A null user id from the session, meaning nobody is signed in, goes to callRestore just as it does today. Changing that would be a different decision about the activity's contract, and I leave it alone. The static activity reference is used exactly as before.

Several comments become false and have to change. The header says each bind reads the user id into a field the restore handler uses, and that the row is dropped before DatabaseHelper marks the book restored. Both will be wrong, so the header will describe the tap-time user lookup, the up-front id check with its message, and the new order. The bind's comment about the shared field goes, and the comment about the parse throwing after removal turns into one explaining why the check comes first.

A test should pin down four things. With ids "42" and "abc" in a three-item list, tapping "abc" leaves the list size at three, never calls callRestore or SubRestore, and does not throw. Tapping "42" calls callRestore with the current session's userid and "42", calls SubRestore with 42, and leaves two items. A test should also check that the range change after removing position 0 of three reports a count of two. Finally, changing the session's user between binding and tapping should send the new id.

@@ -1,10 +1,11 @@
 /*
  * Lists archived subscription books in a RecyclerView, reusing the subscription_row layout with
- * its delete, download and read buttons hidden so only restore is usable. Each bind reads the
- * signed-in user's id from SessionManager into a field that the restore handler later uses. A
- * restore tap calls callRestore on the activity held in the static appVar.subarchivedActivity,
- * drops the row from the list with matching notify calls, and then marks the book restored through
- * DatabaseHelper. The list is the caller's own object, so removals made here change it too.
+ * its delete, download and read buttons hidden so only restore is usable. A restore tap reads the
+ * signed-in user's id from SessionManager at that moment and checks that the book's product id is
+ * numeric; a book with a bad id stays in the list and a short message is shown. Otherwise the tap
+ * calls callRestore on the activity held in the static appVar.subarchivedActivity, marks the book
+ * restored through DatabaseHelper, and then drops the row from the list with matching notify
+ * calls. The list is the caller's own object, so removals made here change it too.
  */
 package com.mivilor.noveljuntion.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,7 @@
     {
         this.context = context;
         this.archived_model = archived_model;
+        session = new SessionManager(context);
         options = new RequestOptions().fitCenter().placeholder(R.drawable.image_load).error(R.drawable.image_load);
     }
 
@@ -78,12 +81,7 @@
     @Override
     public void onBindViewHolder(final SubArchivedBooksAdapter.MyViewHolder holder, final int position)
     {
-        // The user id is read again on each bind into a field shared by all rows, so it holds the
-        // value from the latest bind.
-        session = new SessionManager(context);
-        HashMap<String, String> user = session.getUserDetails();
-        user_id = user.get("userid");
-
+        // The user id is not read here; the restore handler asks the session when the row is tapped.
         final SubArchivedModel archived = archived_model.get(position);
         holder.book_title.setText(archived.getSubTitle());
         holder.book_author.setText(archived.getSubAuthor());
@@ -105,21 +103,45 @@
                 // NO_POSITION means the row is being removed or not yet laid out; ignoring the tap
                 // keeps remove() from getting -1.
                 if (position == RecyclerView.NO_POSITION) return;
+                // The book is taken from the list at the tapped position, so the restore calls and
+                // the removal below all act on the same entry.
+                SubArchivedModel tapped = archived_model.get(position);
+                // The product id must be numeric text for the database. It is checked before
+                // anything else happens, so a bad id leaves the row, the activity and the database
+                // untouched instead of throwing after the row is gone.
+                long productId;
+                try
+                {
+                    productId = Long.parseLong(tapped.getProductId());
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(context, "This book cannot be restored", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseHelper db = new DatabaseHelper(context);
-                // The activity call gets the user and product id before the row leaves the list.
-                appVar.subarchivedActivity.callRestore(user_id, archived.getProductId());
-                // position is read when the row is tapped. After the removal, later rows
-                // shift down, and the range change rebinds them so their listeners capture the new
-                // positions.
+                // The user id is read from the session at tap time, so it belongs to whoever is
+                // signed in now rather than to the latest bind.
+                appVar.subarchivedActivity.callRestore(currentUserId(), tapped.getProductId());
+                db.SubRestore(productId);
+                // The row leaves the list only after the restore calls. Later rows shift down, and
+                // the range change covers exactly the rows from position to the new end so their
+                // listeners capture the new positions.
                 archived_model.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, archived_model.size());
-                // The product id must be numeric text, as Long.parseLong throws
-                // NumberFormatException otherwise, and by then the row is already gone from the
-                // list.
-                db.SubRestore(Long.parseLong(archived.getProductId()));
+                notifyItemRangeChanged(position, archived_model.size() - position);
             }
         });
+    }
+
+    /**
+     * Reads the signed-in user's id from the session at the moment it is needed.
+     */
+    private String currentUserId()
+    {
+        HashMap<String, String> user = session.getUserDetails();
+        user_id = user.get("userid");
+        return user_id;
     }
 
     @Override
